Comparing a stored value with plain text through compareBytes(String) gives wrong answers as soon as the text holds a character at or above 0x80. The length check sets the value's encoded byte count against the text's character count. So a stored "é" never equals the text "é", and lookups by such keys miss. Text longer than what storage can hold also never matches its own cut-down stored form. The comparison should measure the text exactly as the value would have been stored, and the encoder and the comparison should share one rule for how many bytes a character takes.

compareBytes(String) starts by taking the difference between m_dataLength and right.length(), and it looks at characters only when that difference is zero. Its own comment says the two counts agree only for chars below 0x80. m_dataLength counts encoded bytes, and setString writes one byte per 7-bit group of each char. Anything from 0x80 upwards therefore takes two or three bytes, while right.length() counts one per char. For any text with an accented letter, a euro sign or a CJK character, the first subtraction is already non-zero and the char loop never runs.

Here is a concrete case. The value "é" can come from readOffset(0x2008169), which gives m_data {0x81, 0x69} and m_dataLength 2. It can also come from a readData of the same bytes. Comparing that with "é" today gives res = 2 - 1 = 1, and the method returns 1, so the value sorts after the very text it was stored from. With the text "ab" the lengths match (2 and 2). The loop then compares 'é' against 'a' and returns a positive difference, which happens to look plausible but is decided by a length coincidence and not by any rule.

A second mismatch sits at the size limits. setString keeps at most 32767 chars, and it stops before the first char whose bytes would run past 32767 bytes. compareBytes(String) measures the whole of right. A text of 40000 ASCII chars is stored as 32767 bytes, but the comparison sets 32767 against 40000, so it can never find that value. compareBytes(byte[]) builds a Base64 string and delegates to the String version, so long binary keys have the same problem.

The fix I want is for compareBytes(String) to measure right the way setString would store it without trimming. That means walking the chars up to min(length, 32767), adding each char's encoded size, and stopping before the char that would push the total past 0x7fff. This produces two numbers: the byte count, which replaces right.length() in the first subtraction, and the count of kept chars, which bounds the char loop as len2 does now. The rest of the loop stays as it is. getChar(i) and right.charAt(i) are still compared, ch2 becomes -1 once i reaches len2, and the ordering by length first is kept. That ordering matches compareBytes(DataSegment), which also starts from the two m_dataLength values.

I don't want a second, hand-written copy of the byte-size rule. setString currently hides that rule inside three nested ifs that shift the char by 7 and test against 0x7f at each level, with a separate limit check before every group byte it writes. If I write a fresh "< 0x80 gives 1, < 0x4000 gives 2, else 3" in the comparison, the two could drift apart the next time somebody changes the encoder. So I introduce a small static helper that returns the byte count for a char. Both setString and the comparison will use it.

With that helper, setString can be restated more simply. For each char it asks for n, breaks if m_dataLength + n would exceed 0x7fff, and only then copies the char into m_chars. After that it writes the groups from shift 7*(n-1) down to 7, each masked with 0x7f and flagged with 0x80, and finally the low seven bits unflagged. I have to make sure this produces exactly the same bytes and cuts at exactly the same place, because the stored format must not change.

The bytes first. 'é' is 233, which needs n = 2. Shift 7 gives 1, flagged as 0x81, and the low part is 0x69. U+20AC is 8364, which is below 0x4000, so n = 2. 8364 >>> 7 is 65, which becomes 0xC1 once flagged, and the low part is 44, or 0x2C. Both match the examples already in the setString comment. For 0xFFFF, n = 3 and the bytes are 0x83, 0xFF, 0x7F. The old code makes group2 = 3 and group1 = 0x7f, then writes the low 0x7f, which is the same result.

Now the cut. The old code breaks before the low byte when m_dataLength >= 0x7fff, before group1 when it is >= 32766, and before group2 when it is >= 32765. For chars of one, two and three bytes, those are exactly the conditions m_dataLength + 1, + 2 and + 3 > 32767. So for every char the new single check stops at the same char as the old chain of checks.

The old chain also has a group3 level and a DataSourceException for a fourth group. A Java char is at most 0xFFFF, so after two shifts of 7 at most 3 is left, and neither branch can ever be taken. Dropping them changes nothing a caller can observe, and it removes the `shifted` local. The helper's comment states that no char needs a fourth group, so the reason is written down.

One more detail inside setString. Today the char is copied into m_chars before the limit checks. When a check breaks, the code after the loop has to take it back out with m_charsLength--, and a comment explains this. In the new order the char is copied only after it is known to fit, so that undo and its comment go away. The `if (i <= end)` block then only nulls m_string, and it still fires in exactly the cases where the loop stopped early. The `m_string = null` for strings over 32767 chars and the trimming loops are not touched.

The edge cases for the comparison are these. If right is null, the char count and the byte count both stay 0, which matches the old "null counts as empty". An empty value against "" still gives res 0, and then getChar(0) returns -1 and so does ch2, so the result is 0. For ASCII text the new byte count equals right.length() whenever the length is at most 32767, so every ASCII comparison of ordinary size behaves as before. For compareBytes(byte[]) the Base64 text is pure ASCII, so the only difference there is for texts over 32767 chars. Those are now cut the way setString would cut them instead of always sorting greater. That is intended, and I note it in that method's comment.

Under the new code the readOffset example above works out as follows. right = "é" gives a byte count of 2 and a char count of 1, so res = 2 - 2 = 0. At i = 0, getChar decodes 0x81 0x69 into 233 and ch2 is also 233, so res is 0. At i = 1, getChar finds nothing more to read and returns -1, and ch2 is -1 because 1 is not below the char count, so the method returns 0. For a 40000-char ASCII text against a stored value of its first 32767 chars, both sides now count 32767 bytes. The char loop then runs over the same 32767 chars and ends in 0.

The comparison deliberately does not trim right. setString trims only when its caller asks, and compareBytes(String) has never trimmed. Folding trimming in here would change results for text with surrounding spaces, and the task does not ask for that. compareStrings(String) keeps its own String.trim behaviour, untouched.

Tests should pin down a few things. The bytes setString produces for 'A', 'é', U+20AC and U+FFFF must be unchanged. The cut near the limit must land in the same place: for example, 32766 'a's followed by 'é' keeps only the 'a's, m_dataLength is 32766, and getString returns 32766 chars. A value read back through readOffset or readData must compare as 0 with its original non-ASCII text. A text over 32767 chars must compare as 0 against the stored prefix. Null and empty cases must stay at 0 against an empty value, and ASCII ordering must be unchanged, with "b" still before "aa".

@@ -33,6 +33,23 @@
 	private static void checkIf(boolean b) throws DataSourceException
 	{
 		PageStorageDataManager.checkIf(b);
+	}
+
+	/**
+	 * Number of bytes setString writes for ch, one per 7-bit group: 1 below 0x80, 2 below 0x4000
+	 * and 3 for the rest of the char range, whose values never need a fourth group.
+	 */
+	private static int encodedLength(int ch)
+	{
+		if (ch < 0x80)
+		{
+			return 1;
+		}
+		if (ch < 0x4000)
+		{
+			return 2;
+		}
+		return 3;
 	}
 
 	private IBoolean m_boolean;
@@ -342,11 +359,12 @@
 	 * With trimmed set, only U+0020 spaces are stripped from both ends, and input beyond 32767
 	 * chars is dropped. Each char becomes its 7-bit groups from high to low, every group but the
 	 * last flagged with 0x80: 'é' (233) becomes 0x81 0x69 and U+20AC (8364) becomes 0xC1 0x2C.
+	 * Encoding stops before the first char whose bytes would pass 32767, so no char is split.
 	 */
 	@Override
 	public int setString(String value, boolean trimmed) throws DataSourceException
 	{
-		int i, len, shifted;
+		int i, len;
 
 		reset();
 		m_string = value;
@@ -381,58 +399,24 @@
 				for (; i <= end; i++)
 				{
 					char ch = value.charAt(i);
-					m_chars[m_charsLength++] = ch;
-					// each char is stored as 7-bit groups, high groups first and flagged with 0x80
-					int low = ch & 0x7f;
-					if (ch > 0x7f)
-					{
-						shifted = ch >>> 7;
-						int group1 = shifted & 0x7f;
-						if (shifted > 0x7f)
-						{
-							shifted = shifted >>> 7;
-							int group2 = shifted & 0x7f;
-							if (shifted > 0x7f)
-							{
-								shifted = shifted >>> 7;
-								int group3 = shifted & 0x7f;
-								if (shifted > 0x7f)
-								{
-									throw new DataSourceException();
-								}
-
-								if (m_dataLength >= 32767 - 3)
-								{
-									break; // limit has been reached
-								}
-								m_data[m_dataLength++] = (byte) (group3 | 0x80);
-							}
-							if (m_dataLength >= 32767 - 2)
-							{
-								break; // limit has been reached
-							}
-							m_data[m_dataLength++] = (byte) (group2 | 0x80);
-						}
-						if (m_dataLength >= 32767 - 1)
-						{
-							break; // limit has been reached
-						}
-						m_data[m_dataLength++] = (byte) (group1 | 0x80);
-					}
-
-					// When the final group no longer fits, the loop stops with i still at this
+					int n = encodedLength(ch);
+					// When the char's bytes no longer fit, the loop stops with i still at this
 					// char, which the check after the loop detects.
-					if (m_dataLength >= 0x7fff)
+					if (m_dataLength + n > 0x7fff)
 					{
 						break; // limit has been reached
 					}
-					m_data[m_dataLength++] = (byte) low;
+					m_chars[m_charsLength++] = ch;
+					// each char is stored as 7-bit groups, high groups first and flagged with 0x80
+					for (int shift = 7 * (n - 1); shift > 0; shift -= 7)
+					{
+						m_data[m_dataLength++] = (byte) (((ch >>> shift) & 0x7f) | 0x80);
+					}
+					m_data[m_dataLength++] = (byte) (ch & 0x7f);
 				}
 				if (i <= end)
 				{
 					m_string = null; // cut at the byte limit
-					// The stopped char was already copied into m_chars, so it is taken back out.
-					m_charsLength--;
 				}
 			}
 		}
@@ -599,7 +583,8 @@
 	}
 
 	/**
-	 * Compares against the Base64 text of the bytes, the same form that getBytes decodes.
+	 * Compares against the Base64 text of the bytes, the same form that getBytes decodes; that
+	 * text is measured as compareBytes(String) measures it, so text past the limits is cut.
 	 */
 	@Override
 	public int compareBytes(byte[] right) throws DataSourceException
@@ -608,17 +593,35 @@
 	}
 
 	/**
-	 * Like the segment version, but this value's encoded byte count is set against the char count
-	 * of right, and the two agree only for chars below 0x80; null counts as empty.
+	 * Like the segment version, with right measured in the form setString stores it when not
+	 * trimming: at most 32767 chars, ending before the first char whose bytes would pass 32767,
+	 * and counted in encoded bytes, so a stored value read back compares as 0 with the text it
+	 * was stored from also when that text holds chars from 0x80 up. null counts as empty.
 	 */
 	@Override
 	public int compareBytes(String right) throws DataSourceException
 	{
 		int len2, ch1, ch2, res;
 
-		len2 = right == null ? 0 : right.length();
-
-		res = m_dataLength - len2;
+		// len2 counts the chars of right that setString would keep, bytes2 their encoded size
+		len2 = 0;
+		int bytes2 = 0;
+		if (right != null)
+		{
+			int max = Math.min(right.length(), 32767);
+			while (len2 < max)
+			{
+				int n = encodedLength(right.charAt(len2));
+				if (bytes2 + n > 0x7fff)
+				{
+					break;
+				}
+				bytes2 += n;
+				len2++;
+			}
+		}
+
+		res = m_dataLength - bytes2;
 		int i = 0;
 		while (res == 0)
 		{
